The inbox paging tests only cover 21 conversations, where the last page is a partial one. Cover an inbox holding exactly one full page of 20 as well: scrolled to its end, it should stop asking for more and show each conversation once.

The helper that seeds a paged inbox has its sender count fixed: the loop runs i from 1 to 21 whatever names it is given. By its own description that makes two pages of the server's 20, so the second page holds a single conversation. Every paging test built on it therefore ends on a short page, and the case where the conversations fill a page exactly is never exercised.

That boundary deserves its own test because a full page looks the same whether or not anything follows it. A list that decides it has finished when a page comes back short gets that signal with 21 conversations but not with 20; there it probably has to ask again and cope with an empty answer. A mistake there could leave hasMoreItems true for good or append the same rows twice, and neither would show up in the 21 case.

I want the number of senders to be a parameter of the seeding code, since signup, sending, sign-in and the first wait are identical for both sizes. Copying that setup into a new test would give two versions to keep in step. The existing two-argument helper stays as a thin call passing 21, so the tests using it keep their wording and their data. With 21 and the sender prefix "pal" the loop still creates pal1 to pal21; with 20 and "mate" it creates mate1 to mate20 and stops, where today's loop would add mate21 and spill onto a second page.

The new test should pin down two things: that hasMoreItems turns false while the list is kept scrolled to its last row, and that the adapter then holds exactly 20 rows. Waiting for the flag before counting matters, because 20 rows are probably already there after the first load, and counting alone would say nothing about the end. I use fresh user and sender names so the test does not rely on conversations seeded elsewhere.

@@ -182,11 +182,16 @@
 
     /** A new user, sent a first message by each of 21 new senders, signed in with the inbox open: two pages of the server's 20. */
     private static InboxControllerActivity inboxOf21Conversations(String user, String sender) throws Exception {
+        return inboxOfConversations(user, sender, 21);
+    }
+
+    /** A new user, sent a first message by each of count new senders, signed in with the inbox open. */
+    private static InboxControllerActivity inboxOfConversations(String user, String sender, int count) throws Exception {
         // The signup reply carries the new user's numeric id under data.user.id, and the send
         // requests below need it as user_id.
         int id = post("user/signup?output=json", "username=" + user + "&email=" + user + "@example.com&password=secret")
                 .getJSONObject("data").getJSONObject("user").getInt("id");
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each sender signs up in turn, and the th value from its reply authorises that
             // sender's message.
             String th = post("user/signup?output=json", "username=" + sender + i + "&email=" + sender + i + "@example.com&password=secret").getString("th");
@@ -214,6 +219,19 @@
         // Exactly 21 rows shows the second page was appended once, with no page repeated or
         // dropped.
         assertEquals(21, inbox.messagesAdapter.getItemCount());
+    }
+
+    /** An inbox of exactly 20 conversations, one full page of the server's: scrolled to its end, it shows each conversation once. */
+    @Test
+    public void inboxOfOneFullPageEnds() throws Exception {
+        InboxControllerActivity inbox = inboxOfConversations("quill", "mate", 20);
+        // All 20 rows may be there from the first load, so the count is read only once the list
+        // knows that nothing follows them.
+        waitFor("the end of my full page", () -> {
+            inbox.recyclerView.scrollToPosition(inbox.messagesAdapter.getItemCount() - 1);
+            return !inbox.hasMoreItems;
+        });
+        assertEquals(20, inbox.messagesAdapter.getItemCount());
     }
 
     /** 21 unread conversations, two pages of the server's 20: with the unread filter, scrolled to its end, it shows each once. */
